The status emitter behind the speed-test screen spells out several routines twice. Styling the gauge for a phase, turning a raw speed into label text, showing the overload dialog, cleaning up after a failed or cancelled test, and the daily reset of the stored ad counts each exist as two near-identical copies inside one very long function. Any adjustment has to be made in both copies, and they can drift apart unnoticed. Each routine should be written once and shared by the cases that need it. What users see, the stored preferences and the events sent must stay the same.

The emitter handles every test state inside a single emit function, and much of its length is repetition. A Started state for download and one for upload call the same setters on speedView with different resources. ServerError or Failed and Cancelled run the same closing steps. Both finished phases divide a speed by unitDivisor and format it. Two places build the same server_overload dialog, and the two mediation branches each carry a full copy of the code that resets their ad preferences after a day.

The cause is simply that each case was written in full where it was needed. Nothing in the duplicated parts depends on the case except a few values: five numbers or resource ids for the gauge, one number for the speed text, and one preferences file name for the daily reset. That makes them good candidates for private functions on the emitter, which already holds the fragment and so needs little passed in.

I considered splitting the work into one handler class per state. That would move far more code and still leave the question of where the shared steps live, since Cancelled and the error path would both need the same cleanup. I also considered folding the two mediation branches into one. They use different ad objects, different callback types and different ways of signalling completion, so a common path would need an abstraction over both. The preference handling is the part that really is identical, so I stop there.

For the gauge, the download case passes 15 with the download icon, needle, colour and title, and the upload case passes 12 with the upload set. The two copies differ slightly in order today: upload starts the label animation before it sets the icon colour and gauge text, while download starts it afterwards. With the shared function both style the gauge first and then animate. These calls run one after another with no suspension between them, so I expect no difference on screen. The number labels stay in the branches, because each phase has its own label and those two statements read well where they are.

For the result text, an example shows that nothing moves. With a mean of 80.0 and a unitDivisor of 8.0, the present lines compute 10.0 and hand it to DecimalFormat with the fragment's decimalPattern. The shared function takes 80.0, does the same division and uses the same pattern, so the label reads the same. An empty sample list still averages to NaN, and that is still what gets stored and formatted. Whether NaN ought to reach the label at all is a separate question.

I deliberately keep the source of each number as it is. The download text comes from the mean of the samples, and the upload text from the view model's speedValue, read after testState has been set to Idle. Only the conversion to text is shared, so the difference between an averaged and a live reading remains plain in the two branches.

The dialog has one subtlety. On the error path it is constructed every time, even when loadingShown is already true and it will not be shown. With construction and showing joined in one function, the object is only built when it is needed. The condition itself stays in the error branch, together with the assignment that sets loadingShown to true. The dialog after an upload keeps ignoring loadingShown, as its comment says, so I must not pull that check into the shared function.

The cleanup order matters. Both copies post FINISH_SPEED_TEST first, then call resetTest, then clear the animations on tvDownload, tvUpload and tvNumberPing, then hide frAds. The shared function keeps exactly that sequence, because subscribers to the event may rely on being told before the view model is reset. I make the function suspending, like the emit it is called from, so resetTest runs in the same kind of context as now. The internet check that follows on the error path stays there, since Cancelled leaves the gauge and start controls alone.

While reading the cleanup I notice that Started animates tvNumberDownload or tvNumberUpload, yet the cleanup does not clear either of them. That may leave a number label animating after a failure, unless something else stops it. I leave it as it is, because this work promises unchanged behaviour, but a later correction would need only one place.

The daily reset takes a context and the name of the preferences file. If IS_FIRST_OPEN in setting.pref is false, it writes KEY_FIRST_TIME to the given file and sets the flag. Otherwise it reads KEY_FIRST_TIME, defaulting to the current time, and once 86400000 ms or more have passed it clears the file and writes a new start time. A difference of 86399999 ms keeps the counts and a difference of exactly 86400000 ms clears them, in the present code and in the shared function alike.

There is an oddity here that I preserve on purpose. The flag is common to both branches, but the start time is kept per file. If the first pass goes through the branch using setting_admod.pref, the flag is set, and a later pass with setting_applovin.pref finds no KEY_FIRST_TIME, falls back to the current time, gets a difference of about zero and neither clears nor writes anything. So that file never gets a start time from this code. Changing this would alter what is stored on devices, which I want to keep out of a restructuring. I describe it in the comment on the shared function so that it is not mistaken for an accident of the rewrite.

The file names, the keys and the mode 0 stay character for character as they are, because installed copies already hold data under them. The function takes a Context rather than an activity, since getSharedPreferences is all it uses, and that brings in one import. The comments that explained the duplicated blocks move to the functions, and the ones describing a particular branch stay with that branch, reworded where they pointed at the neighbouring copy.

Nothing outside needs to follow. The fragment starts the collector from its lifecycleScope by constructing TestingStatusCollector with itself and invoking it, and that construction and call keep their form. All the new functions are private to the emitter, so no other code can come to depend on them.

A test should pin what must not move. For the preferences, I would check the first pass, a pass just under a day, one at exactly a day, and a second file reached after the flag is already set. For the states, I would check that Failed and Cancelled each post a single FINISH_SPEED_TEST before resetTest, that a second error with loadingShown set shows no dialog, and that 80.0 with a divisor of 8.0 produces the same text for download and upload. The gauge values for the two phases can be checked against a fake view, or by eye on a device.

@@ -11,6 +11,7 @@
  */
 package speedtest.status
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -68,21 +69,24 @@
                     // type is matched as a plain string; a Started value with any type other than
                     // "download" or "upload" leaves the gauge as it was.
                     if (value.type == "download"){
-                        fragment.mBinding.speedView.setProgressBackground(15)
-                        fragment.mBinding.speedView.setGaugeBottomIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_show_download))
-                        fragment.mBinding.speedView.setImageViewNeedle(R.drawable.ic_needle_download)  // set Id needle
-                        fragment.mBinding.speedView.setGaugeBottomIconColor(R.color.download)
-                        fragment.mBinding.speedView.setGaugeText(fragment.getString(R.string.download)) //Set GaugeText
+                        styleGauge(
+                            progressBackground = 15,
+                            icon = R.drawable.ic_show_download,
+                            needle = R.drawable.ic_needle_download,
+                            iconColor = R.color.download,
+                            title = R.string.download
+                        )
                         fragment.mBinding.tvNumberDownload.animateLoading()
                         fragment.mBinding.tvNumberDownload.text = fragment.getString(R.string.value_null)
                     }else if (value.type == "upload"){
-                        fragment.mBinding.speedView.setProgressBackground(12)
-                        fragment.mBinding.speedView.setGaugeBottomIcon(ContextCompat.getDrawable(fragment.requireContext(),
-                            R.drawable.ic_show_upload))
-                        fragment.mBinding.speedView.setImageViewNeedle(R.drawable.ic_needle_upload)
+                        styleGauge(
+                            progressBackground = 12,
+                            icon = R.drawable.ic_show_upload,
+                            needle = R.drawable.ic_needle_upload,
+                            iconColor = R.color.upload,
+                            title = R.string.upload
+                        )
                         fragment.mBinding.tvNumberUpload.animateLoading()
-                        fragment.mBinding.speedView.setGaugeBottomIconColor(R.color.upload)
-                        fragment.mBinding.speedView.setGaugeText(fragment.getString(R.string.upload))
                         fragment.mBinding.tvNumberUpload.text = fragment.getString(R.string.value_null)
                     }
 
@@ -116,26 +120,13 @@
                     }
                 }
                 is TestState.ServerError, is TestState.Failed ->{
-                    val dialog = MessageDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.server_overload),
-                    )
                     // The dialog is shown only the first time; loadingShown is then set, so
                     // further ServerError or Failed states skip the dialog while it stays true.
                     if (!fragment.loadingShown) {
-                        dialog.show()
+                        showServerOverload()
                     }
                     fragment.loadingShown = true
-                    // Subscribers on the default EventBus learn from FINISH_SPEED_TEST that the
-                    // test has ended, just as after Cancelled and a finished upload.
-                    EventBus.getDefault().post(EventBusItem("FINISH_SPEED_TEST"))
-                    // The view model is reset before the views are cleared, so the error path
-                    // leaves no test running on the old server.
-                    fragment.viewModel.resetTest()
-                    fragment.mBinding.tvDownload.clearAnimation()
-                    fragment.mBinding.tvUpload.clearAnimation()
-                    fragment.mBinding.tvNumberPing.clearAnimation()
-                    fragment.mBinding.frAds.visibility = View.GONE
+                    endTest()
                     // With an internet transport the server list is fetched again at once; otherwise the
                     // loading container replaces the start button and gauge.
                     if (NetworkUtils.hasInternetTransport(fragment.requireContext())){
@@ -152,12 +143,7 @@
                 is TestState.Cancelled -> {
                     // Cancelled does the same cleanup as the error path but shows no dialog and
                     // leaves the gauge and start controls as they are.
-                    EventBus.getDefault().post(EventBusItem("FINISH_SPEED_TEST"))
-                    fragment.viewModel.resetTest()
-                    fragment.mBinding.tvDownload.clearAnimation()
-                    fragment.mBinding.tvUpload.clearAnimation()
-                    fragment.mBinding.tvNumberPing.clearAnimation()
-                    fragment.mBinding.frAds.visibility = View.GONE
+                    endTest()
                 }
                 is TestState.Finished -> {
                     // The upload that follows a finished download targets serverUrl, the server
@@ -170,11 +156,7 @@
                         // formatted.
                         fragment.downloadSpeed = fragment.viewModel.samples.average()
                         fragment.mBinding.tvNumberDownload.clearAnimation()
-                        val speed = fragment.viewModel.samples.average()
-                        // The displayed value is the raw result divided by unitDivisor, e.g. 80.0
-                        // with a unitDivisor of 8.0 is formatted as 10 under decimalPattern.
-                        val shownSpeed = speed / fragment.unitDivisor
-                        fragment.mBinding.tvNumberDownload.text = DecimalFormat(fragment.decimalPattern).format(shownSpeed)
+                        fragment.mBinding.tvNumberDownload.text = formatSpeed(fragment.viewModel.samples.average())
 
                         // speedValue and the gauge go back to zero before the upload starts, so
                         // the upload reading does not begin from the download's last value.
@@ -194,9 +176,7 @@
                         // reads idle while the final upload number is shown.
                         fragment.viewModel.testState.value = TestState.Idle
                         fragment.mBinding.tvNumberUpload.clearAnimation()
-                        val speed =  fragment.viewModel.speedValue.value
-                        val shownSpeed =  speed / fragment.unitDivisor
-                        fragment.mBinding.tvNumberUpload.text = DecimalFormat(fragment.decimalPattern).format(shownSpeed)
+                        fragment.mBinding.tvNumberUpload.text = formatSpeed(fragment.viewModel.speedValue.value)
                         // This suspends the collector for one second, so any state emitted
                         // meanwhile is handled only after the rest of this branch finishes.
                         delay(1000)
@@ -265,27 +245,9 @@
                                         // counter is set to 3 here, so the ++ check further down
                                         // raises it to 4, which meets the threshold of 3.
                                         admob.counter = 3
-                                        // IS_FIRST_OPEN in setting.pref is shared with the other
-                                        // mediation branch; the first pass through either one
-                                        // stores KEY_FIRST_TIME and sets the flag.
-                                        if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                                            activity.getSharedPreferences("setting_admod.pref", 0).edit()
-                                                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                            activity.getSharedPreferences("setting.pref", 0).edit()
-                                                .putBoolean("IS_FIRST_OPEN", true).apply()
-                                        } else {
-                                            val firstTime = activity.getSharedPreferences("setting_admod.pref", 0)
-                                                .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-                                            // Once 86400000 ms have passed since KEY_FIRST_TIME,
-                                            // the whole setting_admod.pref file is cleared, which
-                                            // also drops the per-ad-unit ints read below, and a
-                                            // new KEY_FIRST_TIME is written.
-                                            if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                                                activity.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply()
-                                                activity.getSharedPreferences("setting_admod.pref", 0).edit()
-                                                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                            }
-                                        }
+                                        // The per-ad-unit ints read below live in the same file
+                                        // and are dropped with it once a day.
+                                        rollDailyAdCounts(activity, "setting_admod.pref")
                                         billing.PurchaseManager.getInstance()
                                         // With no underlying ad object this path skips the dialog
                                         // and falls through to nextAction.onFinished after the if.
@@ -348,23 +310,9 @@
                                         val maxAd = interstitial.maxInterstitialAd
                                         val nextAction = control.InterstitialCallback(callback)
                                         appLovin.counter = 3
-                                        if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                                            activity.getSharedPreferences("setting_applovin.pref", 0).edit()
-                                                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                            activity.getSharedPreferences("setting.pref", 0).edit()
-                                                .putBoolean("IS_FIRST_OPEN", true).apply()
-                                        } else {
-                                            val firstTime = activity.getSharedPreferences("setting_applovin.pref", 0)
-                                                .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-                                            // The same 86400000 ms reset as the other branch,
-                                            // applied to setting_applovin.pref, so each mediation
-                                            // keeps its own KEY_FIRST_TIME and per-unit ints.
-                                            if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                                                activity.getSharedPreferences("setting_applovin.pref", 0).edit().clear().apply()
-                                                activity.getSharedPreferences("setting_applovin.pref", 0).edit()
-                                                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                            }
-                                        }
+                                        // The same daily reset as the other branch, applied to
+                                        // this mediation's own file.
+                                        rollDailyAdCounts(activity, "setting_applovin.pref")
                                         billing.PurchaseManager.getInstance()
                                         // Unlike the other branch, this one also requires
                                         // maxAd.isReady; a present but not-ready ad goes straight
@@ -417,11 +365,7 @@
                         else{
                             // This dialog shows on a zero speed or a missing internet transport,
                             // regardless of loadingShown, and the details screen is not opened.
-                            val dialog = MessageDialog(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.server_overload),
-                            )
-                            dialog.show()
+                            showServerOverload()
 
                         }
                         // After an upload the start controls return only while the internet is connected;
@@ -444,5 +388,66 @@
             }
 
         }
+
+        /** Gives the gauge the look of one test phase; all but progressBackground are resource ids. */
+        private fun styleGauge(progressBackground: Int, icon: Int, needle: Int, iconColor: Int, title: Int) {
+            val gauge = fragment.mBinding.speedView
+            gauge.setProgressBackground(progressBackground)
+            gauge.setGaugeBottomIcon(ContextCompat.getDrawable(fragment.requireContext(), icon))
+            gauge.setImageViewNeedle(needle)
+            gauge.setGaugeBottomIconColor(iconColor)
+            gauge.setGaugeText(fragment.getString(title))
+        }
+
+        /**
+         * The displayed value is the raw result divided by unitDivisor, e.g. 80.0 with a
+         * unitDivisor of 8.0 is formatted as 10 under decimalPattern.
+         */
+        private fun formatSpeed(speed: Double): String =
+            DecimalFormat(fragment.decimalPattern).format(speed / fragment.unitDivisor)
+
+        private fun showServerOverload() {
+            MessageDialog(
+                fragment.requireContext(),
+                fragment.getString(R.string.server_overload),
+            ).show()
+        }
+
+        /** Cleanup shared by the error path and Cancelled. */
+        private suspend fun endTest() {
+            // Subscribers on the default EventBus learn from FINISH_SPEED_TEST that the test has
+            // ended; a finished upload posts the same event itself.
+            EventBus.getDefault().post(EventBusItem("FINISH_SPEED_TEST"))
+            // The view model is reset before the views are cleared, so no test is left running
+            // on the old server.
+            fragment.viewModel.resetTest()
+            fragment.mBinding.tvDownload.clearAnimation()
+            fragment.mBinding.tvUpload.clearAnimation()
+            fragment.mBinding.tvNumberPing.clearAnimation()
+            fragment.mBinding.frAds.visibility = View.GONE
+        }
+
+        /**
+         * Clears the ad preferences in prefName once 86400000 ms have passed since its
+         * KEY_FIRST_TIME, then writes a new KEY_FIRST_TIME.
+         *
+         * IS_FIRST_OPEN in setting.pref is shared by both mediation branches: the first pass
+         * through either one stores KEY_FIRST_TIME in its own file and sets the flag. A file that
+         * has no KEY_FIRST_TIME after that falls back to the current time and is left untouched.
+         */
+        private fun rollDailyAdCounts(context: Context, prefName: String) {
+            val settings = context.getSharedPreferences("setting.pref", 0)
+            val adPrefs = context.getSharedPreferences(prefName, 0)
+            if (!settings.getBoolean("IS_FIRST_OPEN", false)) {
+                adPrefs.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+                settings.edit().putBoolean("IS_FIRST_OPEN", true).apply()
+                return
+            }
+            val firstTime = adPrefs.getLong("KEY_FIRST_TIME", System.currentTimeMillis())
+            if (System.currentTimeMillis() - firstTime >= 86400000L) {
+                adPrefs.edit().clear().apply()
+                adPrefs.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+            }
+        }
     }
 }
